Printing a URI with a query copies the encoded query twice: it is built into a throwaway builder, turned into a String, and only then appended to the output. Every value also re-encodes its key. Signing and request-building code prints and encodes URIs often, so the query should be written straight into the output, and each key encoded once. The output text must stay exactly the same.

Today `toString` writes the scheme, authority and path into its own `StringBuilder`. It then calls `getEncodedQuery()`, which allocates a second builder, fills it, and returns a new String that is copied into the first builder. For a long query that is two extra allocations and a full extra copy on every `toString`. Inside the loop, `QUERY_CODEX.encode(e.getKey())` runs once per value rather than once per key. With `{a: [1, 2, 3]}` the key "a" is percent-encoded three times to produce "a=1&a=2&a=3". Repeated keys are exactly what this class is built to support, so the repeated work is real.

My plan is a private helper that appends the encoded query to a builder the caller passes in. `toString` appends '?' and hands over its own builder, so there is no intermediate String. `getEncodedQuery()` keeps its signature and result: it creates a builder, calls the helper, and returns the text, which is what `Signable` relies on when it signs the query. In the helper I encode the key once before walking its values. Keys with an empty value list are skipped before that encoding, because they write nothing today anyway.

The separator needs care. The current check is `sb.length() > 0` on a builder that starts empty. That means an item whose encoded form is empty leaves the builder empty, and the next item gets no "&". An example is the empty key with a null value. For `{"": [null], b: [x]}` the present code yields "b=x". A plain "first item" flag would yield "&b=x" and change the output. Since I now write into a builder that may already hold the URI prefix, I record its length on entry and compare against that. The helper then behaves exactly like the old code in both callers. I considered doing the whole thing with a `StringJoiner`, but that brings back the intermediate String and changes the empty-item quirk, so I am not taking that route.

Other behaviour stays as it is. `toString` still appends '?' whenever `m_query` is non-empty, even when every key has an empty list, so "x?" remains the output for a URI with only an empty key list. Null values still write the key without "=". Insertion order follows the `LinkedHashMap` iteration as before. A null value collection placed through the live map still fails as it does now, since both the old loop and the new `isEmpty()` check dereference it.

A test should pin these down. `{a: [1, 2], b: [null]}` must still give "a=1&a=2&b" from both `getEncodedQuery()` and the query part of `toString()`. `{"": [null], b: [x]}` must still give "b=x", and `toString()` on a host "h" with that query must give "//h?b=x". A key with an empty list alongside "c=d" must leave no stray "&". A key needing escaping, such as "a b" with two values, must show the same encoded key on both items.

@@ -189,17 +189,34 @@
   /** The query as written in the URI, without "?". */
   public String getEncodedQuery() {
     StringBuilder sb = new StringBuilder();
+    appendEncodedQuery(sb);
+    return sb.toString();
+  }
+
+  /** Appends the encoded query (without "?") to the builder, with no intermediate string. */
+  private void appendEncodedQuery(StringBuilder sb) {
+    // The separator test compares against the length on entry, so the result is the same as
+    // encoding into an empty builder, even when an item encodes to nothing.
+    int start = sb.length();
     for (Map.Entry<String, Collection<String>> e : m_query.entrySet()) {
-      for (String value : e.getValue()) {
-        // Each value becomes its own item. Example: {a: [1, 2], b: [null]} gives "a=1&a=2&b". A
-        // key with an empty value list writes nothing.
-        sb.append((sb.length() > 0) ? "&" : "").append(QUERY_CODEX.encode(e.getKey()));
+      Collection<String> values = e.getValue();
+      // A key with an empty value list writes nothing, so it is not encoded at all.
+      if (values.isEmpty()) {
+        continue;
+      }
+      // The key is encoded once and reused for each of its values.
+      String encodedKey = QUERY_CODEX.encode(e.getKey());
+      for (String value : values) {
+        // Each value becomes its own item. Example: {a: [1, 2], b: [null]} gives "a=1&a=2&b".
+        if (sb.length() > start) {
+          sb.append('&');
+        }
+        sb.append(encodedKey);
         if (value != null) {
           sb.append('=').append(QUERY_CODEX.encode(value));
         }
       }
     }
-    return sb.toString();
   }
 
   @Override
@@ -341,7 +358,8 @@
       }
     }
     if (!m_query.isEmpty()) {
-      sb.append('?').append(getEncodedQuery());
+      sb.append('?');
+      appendEncodedQuery(sb);
     }
     if (m_fragment != null) {
       // The fragment is stored decoded and encoded only here.
